Once the update button is tapped, it stays disabled until the download reports success or failure. If the service cannot be bound, or its connection is lost, no such report may come, and a forced update leaves the user stuck. There is also no way to stop a running download without leaving the page, and a recreated page forgets a package that has already finished.

Let the user stop a running download and retry from the same button. Always end with a usable button and a visible reason. Offer a finished package again after recreation, and ignore anything an ended download still reports.

The update button carries the whole flow of this page, but nothing records where that flow stands. startDownload disables the button and sets its text to "正在下载", and only messages 2 and 3 in ProgressHandler enable it again. Whatever ends a download without one of those two messages therefore leaves the button disabled.

There are two such endings in the present code. The first is bindService returning false: the result goes into bound, but nothing else reacts to it, so no service is configured and no message can follow. The second is onServiceDisconnected, whose body is empty. The service is probably in the same process, because the connection casts the binder directly, so a lost connection should be rare, but handling it costs one line.

A forced update makes this worse. btn_cancel is GONE when forceUpdate is true, and onBackPressed refuses to leave, so a disabled update button is the last control on the page. The same applies to a healthy but slow download: the user cannot stop it and try again, for example after moving to a better network.

I could patch each spot by enabling the button there, but the tap also has to mean different things at different times. At present, success handles that by replacing the click listener with a lambda that calls install. Adding a third meaning, stop, through more listener swaps would make it hard to tell which listener is active. I prefer a small Stage enum with IDLE, CONNECTING, DOWNLOADING and READY, and one listener that decides by stage. The install tap then also passes through onClick and its super call, as the download tap already does.

Stopping needs care with double taps. If the button turned into a stop button at once, the second tap of a quick double tap would cancel the download that the first one started. So the button stays disabled with "正在下载" during CONNECTING and becomes an enabled "停止下载" when message 0 arrives. The cost is that a stalled connection cannot be stopped from this button before message 0. I accept that, because UpdateService probably reports a failed connection as message 3, which still has to be checked there.

Using btn_cancel for stopping is the other obvious choice. That button closes the page today and is hidden in a forced update, so it would need a second meaning, a second text and changing visibility. A double tap on it could also stop the download and then close the page. The update button already turns into the retry button after a failure, so stop and retry fit there more naturally.

All unfinished endings share the same steps: release the service, return to IDLE, show the reason and offer "重新下载". I put them in endDownload, which takes the reason as text. A user stop gives "已停止下载", a failed bind gives "无法启动下载", a lost connection gives "下载中断", and message 3 keeps "下载失败" together with its toast. For the lost connection, unbinding matters as well, because the system may otherwise reconnect and onServiceConnected would start the download again without a tap.

The label needs attention too. Message 0 is what sets it to VISIBLE, so it is probably hidden in the layout, and a failure before message 0 would write its text into a hidden view. The new showMessage sets both visibility and text, so the reason can be read in every case. startDownload also uses it to show "正在连接", otherwise a retry would keep the previous reason on screen next to a button that says "正在下载".

Once the user can stop and restart within one page, late messages become a real problem. Today every download on the page gets the same handler, so a message 3 sent by a stopped download could arrive during the next one and end it. A check of the stage is not enough, because the next download may be in the same stage. I give each download its own ProgressHandler: stopDownload replaces the handler when it releases a binding, and handleMessage returns at once if it is no longer the current handler.

This also covers leaving the page. The page unbinds when it is left, and from then on a success message still in the queue can no longer open the installer, nor can a failure message show a toast. UpdateService keeps working unchanged, because its configure takes a ProgressHandler and still receives one; only the instance differs from one download to the next.

For recreation, I save one boolean that says whether the stage is READY. When it is true and apkFile still exists, onCreate shows the full bar, "下载完成" and "立即安装", but does not open the installer by itself, since that already happened when the download finished. The file alone would not be enough evidence, because a stopped download may leave a partial one under the same name. A download that is still running during recreation is not carried over; the new page starts in IDLE.

Take a forced update where bindService returns false. Under the present lines, bound is false, the button reads "正在下载" and stays disabled, and back only shows the toast "请更新到最新版本". Under the new lines, endDownload runs directly after the bind, stopDownload skips the unbind because bound is false, the label shows "无法启动下载", and the button is enabled as "重新下载".

Now take a download that has sent message 1 with arg1 at 40, and a user who taps the button. At present the button is disabled, so nothing happens and the bar keeps moving. With the stages, the tap finds DOWNLOADING, unbinds, shows "已停止下载" and enables the retry. If the ended service then sends message 1 with arg1 at 41, its handler is no longer the current one and the label stays as it is. The bar remains at 40 until message 0 of the next download sets it back to 0.

Tests should pin down that a failed bind leaves an enabled button with a visible reason, and that a stop followed by a message 2 or 3 on the old handler changes nothing, even when a new download has begun. Another should check that message 2 still unbinds and opens the installer once, and that a tap on "立即安装" installs again. The recreated page needs two cases: with the file present it offers the install, and with the file missing it starts in IDLE. A READY tap after the file has disappeared should start a new download.

@@ -3,9 +3,11 @@
  * through UpdateService and hands it to the installer. startDownload checks the url and the
  * network, disables the button and binds the service. Once connected, the service is given the
  * ProgressHandler, the target file and the url, and starts. Its messages drive the bar and label
- * on the main thread: success unbinds and opens the installer, while failure unbinds and offers a
- * retry through the same button. A forced update hides cancel and blocks back, and leaving the
- * page unbinds.
+ * on the main thread: the first one turns the button into a stop button, success unbinds and opens
+ * the installer, while failure, a stop or a lost service unbinds and offers a retry through the
+ * same button. The stage field decides what a tap does. A finished package is offered again when
+ * the page is recreated. A forced update hides cancel and blocks back, and leaving the page
+ * unbinds.
  */
 package com.welnetro.wiki.activity
 
@@ -54,6 +56,18 @@
      */
     private lateinit var progress: ProgressContainer
     private var bound = false
+    private var stage = Stage.IDLE
+
+    /**
+     * What a tap on the update button means: IDLE starts a download, CONNECTING does nothing,
+     * DOWNLOADING stops the running download and READY installs the finished package.
+     */
+    private enum class Stage { IDLE, CONNECTING, DOWNLOADING, READY }
+
+    private companion object {
+        /** Saved state: whether the package had been downloaded completely. */
+        const val STATE_READY = "ready"
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -65,6 +79,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Gives up the binding as well; otherwise the system may reconnect and the download
+            // would start again without a tap.
+            endDownload("下载中断")
         }
     }
 
@@ -81,12 +98,22 @@
         cancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         cancel.setOnClickListener(this)
         progress = ProgressContainer(findViewById(R.id.progress_bar), findViewById(R.id.tv_progress))
+        // A page recreated after the download finished offers the install again. The file is
+        // checked because it may have been cleaned up in between.
+        if (savedInstanceState?.getBoolean(STATE_READY) == true && apkFile.exists()) {
+            showReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY, stage == Stage.READY)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_update -> startDownload()
+            R.id.btn_update -> onUpdateTapped()
             R.id.btn_cancel -> finish()
         }
     }
@@ -100,12 +127,17 @@
             ToastUtils.showToastResId(R.string.check_network)
             return
         }
-        val button = findViewById<Button>(R.id.btn_update)
-        // Disabled so a second tap cannot bind again while the download runs.
-        button.isEnabled = false
-        button.text = "正在下载"
+        stage = Stage.CONNECTING
+        // Disabled until the service reports the start, so a double tap neither binds again nor
+        // stops the download it has just started.
+        showButton("正在下载", false)
+        progress.showMessage("正在连接")
         // Records whether bindService succeeded, so stopDownload only unbinds a live binding.
         bound = bindService(Intent(this, UpdateService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No message will ever come, so the button has to be given back here.
+            endDownload("无法启动下载")
+        }
     }
 
     /** Unbinding ends the service, which stops the download. */
@@ -115,6 +147,8 @@
         if (bound) {
             unbindService(connection)
             bound = false
+            // Messages the ended download still sends must not reach the page.
+            progress.retireHandler()
         }
     }
 
@@ -135,6 +169,41 @@
         }
     }
 
+    private fun onUpdateTapped() {
+        when (stage) {
+            Stage.IDLE -> startDownload()
+            // The button is disabled in this stage, so there is nothing to do.
+            Stage.CONNECTING -> Unit
+            Stage.DOWNLOADING -> endDownload("已停止下载")
+            // The package may be gone by now, for example after a storage cleanup.
+            Stage.READY -> if (apkFile.exists()) install() else startDownload()
+        }
+    }
+
+    /**
+     * Ends a download that did not finish: releases the service, shows the reason in the label and
+     * turns the button into a retry.
+     */
+    private fun endDownload(reason: String) {
+        stopDownload()
+        stage = Stage.IDLE
+        progress.showMessage(reason)
+        showButton("重新下载", true)
+    }
+
+    /** The package is complete; from now on a tap installs instead of downloading. */
+    private fun showReady() {
+        stage = Stage.READY
+        progress.showFinished()
+        showButton("立即安装", true)
+    }
+
+    private fun showButton(text: String, enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btn_update)
+        button.text = text
+        button.isEnabled = enabled
+    }
+
     override fun onBackPressed() {
         // A forced update cannot be left with the back button.
         if (forceUpdate) {
@@ -156,7 +225,29 @@
      * failure.
      */
     inner class ProgressContainer(private val bar: ProgressBar, private val label: TextView) {
-        val handler = ProgressHandler()
+        /**
+         * The handler of the current download. Each download gets its own, so a late message from
+         * an ended one cannot be mistaken for a message of the next.
+         */
+        var handler = ProgressHandler()
+            private set
+
+        /** Cuts off the download that has just ended and prepares a handler for the next one. */
+        fun retireHandler() {
+            handler = ProgressHandler()
+        }
+
+        fun showMessage(text: String) {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+
+        fun showFinished() {
+            bar.max = 100
+            bar.progress = 100
+            bar.visibility = View.VISIBLE
+            showMessage("下载完成")
+        }
 
         /**
          * Bound to the main looper, so the service's messages update views on the UI thread
@@ -164,6 +255,10 @@
          */
         inner class ProgressHandler : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // A retired handler belongs to a download that has already ended.
+                if (this !== this@ProgressContainer.handler) {
+                    return
+                }
                 when (msg.what) {
                     0 -> {
                         bar.max = 100
@@ -172,34 +267,25 @@
                         label.visibility = View.VISIBLE
                         // arg1 carries the total size in bytes.
                         label.text = "0%  共" + formatSize(msg.arg1)
+                        // The download is running now, so the button can stop it.
+                        stage = Stage.DOWNLOADING
+                        showButton("停止下载", true)
                     }
                     1 -> {
                         bar.progress = msg.arg1
                         label.text = msg.arg1.toString() + "%  已下载" + formatSize(msg.arg2)
                     }
                     2 -> {
-                        bar.progress = 100
-                        label.text = "下载完成"
                         // The binding is released because the service is no longer needed after
                         // success.
                         stopDownload()
-                        val button = findViewById<Button>(R.id.btn_update)
-                        button.isEnabled = true
-                        button.text = "立即安装"
-                        // From now on a tap installs instead of downloading; install also runs
-                        // once straight away.
-                        button.setOnClickListener { install() }
+                        showReady()
+                        // Runs once straight away; later taps on the button install again.
                         install()
                     }
                     3 -> {
-                        label.text = "下载失败"
-                        stopDownload()
+                        endDownload("下载失败")
                         ToastUtils.showToast("下载失败，请稍后再试")
-                        val button = findViewById<Button>(R.id.btn_update)
-                        button.isEnabled = true
-                        // The button keeps the activity's listener, so a tap runs startDownload
-                        // and binds again.
-                        button.text = "重新下载"
                     }
                 }
             }
